When the target group of an update is marked FrontendOnly, or is a composite wrapper that contains such groups, the result check treats their absence from the collected models as an error. Those groups are left out on purpose, so the check should report only groups that really should have been collected.

checkResultForTargetGroup decides whether an update session has produced what its target group needs. It logs an error if nothing was collected, or if one of the target's groups has no children entry. Neither condition considers remote behavior: the first looks only at whether presentations and children are empty, and the second starts from every action in actionGroups. The collecting side, visitCacheEntry, should return early for a FrontendOnly action, so its absence is the correct outcome. The check therefore raises an error for correct behavior, which makes genuine failures harder to spot.

I want the check to follow the same rule as the collection. I compute the candidate actions before the emptiness test, drop those whose getBehavior() is FrontendOnly, and use the remaining actions for the group lookup. Filtering only at the lookup is not enough, because a FrontendOnly target with two empty lists would already have entered the first branch. Recording placeholder entries for skipped groups would silence the check too, but it would put models into the lists that go to the frontend, and those should not change because of a diagnostic.

Take a plain FrontendOnly group with both lists empty. At present the isEmpty() condition is true and the error branch runs. With the new lines targetActions holds one action, expectedActions is empty, and the function returns first. Now take a CompositeIdWrapperGroup with a FrontendOnly group A and an ordinary group B, where only B has a children entry. Today both reach the lookup, so A is probably reported if it has an id; afterwards only B does, and B passes.

A wrapper with no actions at all also gives an empty expectedActions, and that must not count as an exempt target. The early return therefore also requires targetActions.any(), so an empty wrapper still reaches the emptiness test. If at least one candidate is not FrontendOnly and both lists are empty, the error branch still runs. A test should pin down four targets: a FrontendOnly group, a mixed wrapper, an empty wrapper, and an ordinary group without a children entry. Only the last three should log an error when nothing is collected for them. The header comment also needs to mention the exemption.

@@ -5,7 +5,8 @@
  * have a presentation, and a map from group id to group action. It then builds presentations, in
  * parallel coroutines, for groups whose children were cached but whose presentation was not. When
  * a target group is given, checkResultForTargetGroup logs errors if nothing was collected or if
- * one of its groups has no children entry. Cache keys and log messages come from an encoded table
+ * one of its groups has no children entry; FrontendOnly actions are exempt from this check. Cache
+ * keys and log messages come from an encoded table
  * that is decoded lazily and cached by slot.
  */
 package com.jetbrains.rdserver.actions
@@ -131,6 +132,17 @@
   children: MutableList<GroupIdAndChildrenModel>,
   childrenMap: HashMap<String, AnAction>,
 ) {
+  // A CompositeIdWrapperGroup stands for several actions, so each of them is checked; otherwise
+  // the group itself is the only candidate.
+  val targetActions: Iterable<AnAction> = (this as? CompositeIdWrapperGroup)?.actions ?: listOf(this)
+  // visitCacheEntry collects nothing for FrontendOnly actions, so no entry is expected for them.
+  val expectedActions = targetActions.filterNot {
+    (it as? ActionRemoteBehaviorSpecification)?.getBehavior() == ActionRemoteBehavior.FrontendOnly
+  }
+  // Only a target made up entirely of FrontendOnly actions is exempt; an empty wrapper is still
+  // checked below.
+  if (expectedActions.isEmpty() && targetActions.any()) return
+
   // Both lists empty means the update produced nothing for this group; the message names the class
   // and an id, using the wrapper's own id when there is one.
   if (presentations.isEmpty() && children.isEmpty()) {
@@ -143,10 +155,7 @@
     return
   }
 
-  // A CompositeIdWrapperGroup stands for several actions, so each of them is checked; otherwise
-  // the group itself is the only candidate.
-  val actionGroups: Iterable<AnAction> = (this as? CompositeIdWrapperGroup)?.actions ?: listOf(this)
-  val notFoundChildActions = actionGroups
+  val notFoundChildActions = expectedActions
     .asSequence()
     .filterIsInstance<ActionGroup>()
     .mapNotNull {
